Once an API request has been answered with an error, the controller can still answer it again. A back press that arrives before the activity is gone sends a second VALIDATION_CANCELED reply and logs a second failure. For web requests it opens the browser a second time, and for native requests it overwrites the result code. A recreated or resumed instance can also start validating and replying all over again, even after register was launched. A request should get exactly one answer, and every lifecycle event after that should leave it alone.

The controller answers an API request in one of two ways. It either launches register through `launchRegister`, or it replies with an error through `finishWithError(ApiErrorResult, String)`. Only the first of these is remembered. `registerLaunched` is set right after the activity is started and is saved in the Bundle. `doBackPressed` checks it, and the restore branch of `onCreate` checks it before subscribing. Nothing records that an error reply has already gone out. The error path also calls `activity.finish()`, and finishing is not immediate, so the activity can still receive input and lifecycle calls for a while.

The clearest case is a back press after a validation error. Take a request whose validation fails with a result that is not one of the orphaned ones in `isOrphanedRequest`. Today `finishWithError` logs a `TransactionFailureEvent`, builds the reply and finishes. If the user presses back before the activity is torn down, `doBackPressed` sees `registerLaunched` still false. It calls `finishWithError(ApiErrorResult.VALIDATION_CANCELED)`, which logs a second failure event under the same sequence UUID. For a native request it then calls `setResult(RESULT_CANCELED, ...)` again, which replaces the real error code with the cancel code. For a web request it starts a second result activity aimed at the caller's browser and callback URI. Either way the caller gets the wrong answer, or two answers.

The second gap is in `onResume`. It subscribes whenever `subscribed` is false. `subscribed` only becomes true inside `subscribeToValidation`, and the restore branch of `onCreate` deliberately skips that call once `registerLaunched` is true. So a restored instance that has already launched register reaches `onResume` with `subscribed` false and subscribes anyway. That undoes the very skip `onCreate` made. If the holder replays a cached success, `launchRegister` starts a second register API transaction and a second `ApiMainActivity`. If it has no validation, the subscription is at best pointless. The same applies when the instance is restored after an error reply: the restore branch only checks `registerLaunched`, so it creates or reuses a validation and replies again.

I want one notion, "this request is settled", that covers both outcomes and that every entry point checks. I will add an `errorReplySent` flag. It is set at the top of the three-argument `finishWithError`, which is the single point every error reply passes through. Setting it there, before the event is logged and the intent is sent, means nothing that re-enters later can slip in between. A small private `isRequestSettled()` returns `registerLaunched || errorReplySent`. That keeps the condition in one place instead of spelling the disjunction out at five call sites.

I considered only extending `doBackPressed` and leaving the rest alone. That would fix the most visible double reply, but the resume and recreation paths would still reopen a closed request. Those paths share the same cause, so they should share the same check. I also considered relying on `activity.isFinishing()`. It would cover the back press but not a recreated instance, because a new Activity object does not know its predecessor already replied. A saved flag handles both.

That is why the flag goes into the Bundle next to `registerLaunched`, under a new key. The restore branch reads it with the default `getBoolean` behaviour, which is false when the key is missing. A Bundle saved before this key existed therefore restores exactly as today. The saved state is only the activity's own instance state, not anything a server or the caller reads, so adding a key is safe. In the fresh-request branch the flag is reset to false alongside `registerLaunched` and `dialogFailureLogged`.

Once the flag exists, the checks go in four places. `onCreate` restore uses `!isRequestSettled()` instead of `!registerLaunched`, so a settled request is neither validated again nor subscribed to. `onResume` subscribes only when `!subscribed && !isRequestSettled()`. `doBackPressed` returns early when the request is settled; I widen its existing comment and javadoc to say so. In `subscribeToValidation` both callbacks ignore an emission that arrives for a settled request. The success callback returns before hiding the progress bar and calling `launchRegister`. The error callback returns before choosing between the dialog and the reply.

The guard in the error callback goes only inside the `ApiValidationException` branch. Any other throwable still reaches `Exceptions.propagate` exactly as now, so unexpected failures keep crashing loudly instead of being swallowed. In the success callback I return before touching the progress bar. A settled activity is finishing anyway, and touching the view there would only hide a bar nobody sees.

The orphaned-request dialog is deliberately left outside the settled state. `showErrorDialog` does not reply to the caller, so it must not set `errorReplySent`. A resume after the dialog still resubscribes and can show the dialog again, which is today's behaviour. The existing `dialogFailureLogged` flag already keeps the failure event from being logged twice on that path. A back press while the dialog is up still goes through to `finishWithError` as before, because no reply has been sent yet.

The happy path does not change. For a fresh charge request the flag starts false, validation succeeds, and `launchRegister` runs and sets `registerLaunched` as it does now. The only difference is that later calls to `onResume`, `doBackPressed` or a restore now all see a settled request. For a connect-reader request the same holds. For a fresh request that the user cancels with back before validation finishes, `doBackPressed` finds the request unsettled and clears subscriptions. It then replies with VALIDATION_CANCELED once, and that reply marks the request settled.

Tests should pin down each of these. With a native request whose validation fails with a non-orphaned error, a following `doBackPressed` should leave the result code unchanged and log exactly one `TransactionFailureEvent`. With a web request, it should start exactly one activity. A controller restored from a Bundle with the new key true should neither create a validation nor subscribe. Its `onResume` should not subscribe either. The same should hold for a Bundle with `registerLaunched` true, which today does subscribe on resume. A Bundle without the new key should behave exactly as before. An orphaned error followed by pause and resume should still show the dialog again and log once.

Nothing outside this class has to change. `ApiActivity` keeps calling `onCreate`, `onSaveInstanceState`, `onPause`, `onResume` and `doBackPressed` with the same arguments. None of those signatures move, and the injected constructor stays as it is, so the generated factory and component are unaffected.

@@ -55,6 +55,7 @@
    */
   private static final String REGISTER_LAUNCHED_KEY = "registerLaunched";
   private static final String DIALOG_FAILURE_LOGGED = "dialogFailureLogged";
+  private static final String ERROR_REPLY_SENT_KEY = "errorReplySent";
   private static final String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
   private static final String REQUEST_START_TIME = "requestStartTime";
 
@@ -82,6 +83,11 @@
 
   private boolean registerLaunched;
   private boolean dialogFailureLogged;
+  /**
+   * True once an error reply has been sent to the caller. Together with registerLaunched it marks
+   * the request as settled, so nothing answers it a second time.
+   */
+  private boolean errorReplySent;
   private String clientId;
   private String sequenceUuid;
   private RequestParams requestParams;
@@ -124,6 +130,7 @@
     if (savedInstanceState == null) {
       registerLaunched = false;
       dialogFailureLogged = false;
+      errorReplySent = false;
       sequenceUuid = uuidGenerator.randomUUID();
       requestStartTime = clock.getUptimeMillis();
 
@@ -157,13 +164,15 @@
     } else {
       registerLaunched = savedInstanceState.getBoolean(REGISTER_LAUNCHED_KEY);
       dialogFailureLogged = savedInstanceState.getBoolean(DIALOG_FAILURE_LOGGED);
+      // Defaults to false if the saved state predates this flag.
+      errorReplySent = savedInstanceState.getBoolean(ERROR_REPLY_SENT_KEY);
       sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
       // Defaults to 0 if the saved state has no start time.
       requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME, 0);
 
-      // Once register has launched, the activity is already finishing, so no validation is started
-      // or subscribed to.
-      if (!registerLaunched) {
+      // Once register has launched or an error reply was sent, the activity is already finishing,
+      // so no validation is started or subscribed to.
+      if (!isRequestSettled()) {
         // Reuses a validation the holder kept across recreation instead of validating the same
         // request twice.
         if (!validationHolder.hasValidation()) {
@@ -195,6 +204,9 @@
    * Logs the failure, then replies in the form the request came in and finishes the activity.
    */
   private void finishWithError(ApiErrorResult errorResult, String errorDescription) {
+    // Marked before replying, so a back press, resume or recreation that arrives before the
+    // activity is gone cannot send a second reply or log a second failure.
+    errorReplySent = true;
     analytics.logEvent(
         new TransactionFailureEvent(sequenceUuid, clientId, errorResult, requestStartTime));
 
@@ -229,12 +241,20 @@
     progressBar.setVisibility(View.VISIBLE);
     liveSubscriptions.add(validationHolder.subscribe(new Action1<Pair<RequestParams, Contact>>() {
       @Override public void call(Pair<RequestParams, Contact> params) {
+        if (isRequestSettled()) {
+          // The request was already answered; a late result must not launch register again.
+          return;
+        }
         progressBar.setVisibility(View.GONE);
         launchRegister(params);
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
         if (throwable instanceof ApiValidationException) {
+          if (isRequestSettled()) {
+            // The request was already answered; a late error must not reply again.
+            return;
+          }
           ApiValidationException e = (ApiValidationException) throwable;
           Timber.d("Api Validation Error: %s", e.errorResult.name());
           if (isOrphanedRequest(e.errorResult)) {
@@ -288,6 +308,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(REGISTER_LAUNCHED_KEY, registerLaunched);
     outState.putBoolean(DIALOG_FAILURE_LOGGED, dialogFailureLogged);
+    outState.putBoolean(ERROR_REPLY_SENT_KEY, errorReplySent);
     outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
     outState.putLong(REQUEST_START_TIME, requestStartTime);
   }
@@ -301,20 +322,23 @@
   }
 
   /**
-   * Subscribes again whenever no subscription is live, such as after a pause.
+   * Subscribes again whenever no subscription is live, such as after a pause, unless the request
+   * has already been answered.
    */
   public void onResume() {
-    if (!subscribed) {
+    if (!subscribed && !isRequestSettled()) {
       subscribeToValidation();
     }
   }
 
   /**
-   * Cancels the request with VALIDATION_CANCELED unless register has already been launched.
+   * Cancels the request with VALIDATION_CANCELED unless register has already been launched or an
+   * error reply has already been sent.
    */
   public void doBackPressed() {
-    if (registerLaunched) {
-      // We're going to get finished anyway; ignore back button presses once register is launched.
+    if (isRequestSettled()) {
+      // We're going to get finished anyway; ignore back button presses once the request has been
+      // answered.
       return;
     }
 
@@ -322,6 +346,13 @@
     // reply was sent.
     liveSubscriptions.clear();
     finishWithError(ApiErrorResult.VALIDATION_CANCELED);
+  }
+
+  /**
+   * True once the request has been answered, either by launching register or by an error reply.
+   */
+  private boolean isRequestSettled() {
+    return registerLaunched || errorReplySent;
   }
 
   /**
